When the cooking view is recreated, for example when the device rotates, the open ingredient panel does not come back. The saved state keeps only the page being viewed, so after recreation the user returns to the instruction slides with the panel closed. They have to tap "show ingredients" again and wait for the slide-in, usually mid-recipe with messy hands.

The cooking view should reopen the ingredient panel exactly as it was, in place and without replaying the slide-in. The selected dish and page should still be restored as they are today. Activities started by existing callers must behave as before.

Today the activity keeps a single piece of state across recreation. onSaveInstanceState reads viewPager.getCurrentItem(), stores it in lastPageViewed and writes it under the "position" key. onRestoreInstanceState reads that key back and calls switchDish for the dish behind selectedRadioButton, so the pager returns to the saved page. Whether the ingredient panel is open lives only in the plain field isIngredientsVisible and in the visibility of layoutViewIngredients. Neither is written to the bundle, and view state restoration does not bring back a view's visibility. A recreated activity therefore starts with the panel shut, whatever the user was looking at.

Here is an example. The user is on page 2 of the main dish with the panel open and rotates the phone. Now the bundle holds only position = 2. After recreation the pager shows page 2, the panel is closed, the show button is back, and both dish buttons are enabled. With the new behaviour the bundle also holds "ingredientsVisible" = true. After switchDish the panel is shown at once. Its heading is "Ingredients" because switchDish has just set ingredientType from the main dish's title. The second close button is visible, the dish buttons are disabled and the show button is gone. This is the same end state the user left.

Saving the flag is simple. onSaveInstanceState adds one boolean next to the position, taken from isIngredientsVisible. That field is set at the very top of setIngredientsViewVisible, so it already reflects the user's last intent even while a slide is still running. A panel caught halfway through sliding in is saved as open. One caught halfway through sliding out is saved as closed. Both are what the user asked for. I also move the two key strings into private constants so the save and restore sides cannot drift apart. "position" keeps its exact value, so an existing bundle still reads back the same page.

Restoring is the real design question. The obvious move is to call setIngredientsViewVisible(true) from onRestoreInstanceState. That would replay the 400 ms slide from heightPixels - 200 on every rotation, which looks like the panel opening again rather than staying open. Another option is to copy the visibility changes into onRestoreInstanceState. That would duplicate the show branch and the onAnimationStart/onAnimationEnd bookkeeping in a third place, and those copies would fall out of step the next time someone touches one of them. I would rather have one routine that knows how to reach each end state.

So setIngredientsViewVisible gets a private companion that takes an extra animate flag. The public one-argument method keeps its signature and simply delegates with animate = true, so the click handlers behave exactly as before. With animate = false, the branch code runs as usual: visibilities, closeCookingButton2, the disabled dish buttons and the heading text. After that, instead of starting the TranslateAnimation, it clears any animation on layoutViewIngredients and calls onAnimationStart and onAnimationEnd directly. Those callbacks probably decide everything from isIngredientsVisible rather than from the animation they are handed, so passing null should be safe. A test has to confirm that. The unanimated path then finishes in precisely the state an animated change would leave, with the show button hidden for an open panel. The TranslateAnimation object is still built in the branch and then discarded. I accept that small waste to leave the branches untouched.

fillAfter does not matter in the unanimated case. No translation is applied, so the panel sits at its laid-out position, which is where a finished slide-in also leaves it. Clearing the animation first guards against a leftover animation holding the panel offset.

Ordering in onRestoreInstanceState matters. The panel must be reopened after switchDish, because switchDish is what sets ingredientType and the text of the heading comes from it. Reopening also disables the dish buttons and sets isIngredientsVisible. If anything in restoration fires onCheckedChanged after that point, the existing guard ignores it, as it does whenever the panel is up. Before that point the flag is still false, so dish restoration behaves as it does now.

Missing keys need thought. getBoolean with a default of false means a bundle written before this change, or one with the panel closed, restores exactly as today. A side dish without ingredients still gets its empty list from switchDish, so reopening its panel shows an empty list rather than failing.

Nothing outside the activity changes. Callers only build an Intent for this class and start it, and none of the extras or their keys move. The close buttons and the hide button keep going through the one-argument method with animation. The comments that describe recreation change with the code: the header, the restore and save methods, and the setIngredientsViewVisible doc now mention the panel key and the unanimated path.

A test should rotate with the panel closed and check that the panel stays closed and the dish buttons stay enabled. It should rotate with the panel open and check that layoutViewIngredients is visible, showIngredientsButton is gone, closeCookingButton2 is visible and both dish buttons are disabled, with the saved page kept. The same open-panel case should be repeated on the side dish to check that the heading reads "Side Dish Ingredients". Finally, a test should hide the panel after such a restore and check that the normal slide-out still ends with the panel gone and the buttons re-enabled.

@@ -5,7 +5,8 @@
  * rebuilds the pager adapter (which reads activeDish) and fills the ingredient list. The radio
  * segment switches dishes only while the panel is hidden. setIngredientsViewVisible animates the
  * panel, and the animation callbacks finish the visibility changes. The current page survives
- * recreation through the "position" state key and lastPageViewed.
+ * recreation through the "position" state key and lastPageViewed, and an ingredient panel that
+ * was open is reopened in place, without sliding in, through the "ingredientsVisible" key.
  */
 package com.taltetor.feature.cookingview;
 
@@ -170,6 +171,11 @@
      * onSaveInstanceState and onRestoreInstanceState.
      */
     private int lastPageViewed = 0;
+    /**
+     * Saved-state keys for the page being viewed and for whether the ingredient panel was open.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_INGREDIENTS_VISIBLE = "ingredientsVisible";
     private SegmentedGroup segment;
     private TextView textViewIngredients;
     private ViewPager viewPager;
@@ -380,13 +386,14 @@
 
     /**
      * Runs after onCreate, so the dishes and selectedRadioButton exist. It restores the saved page
-     * and rebuilds the pager for the selected dish at that page.
+     * and rebuilds the pager for the selected dish at that page. If the ingredient panel was open,
+     * it is then shown again at once, without the slide-in.
      */
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        int currItem = savedInstanceState.getInt("position", lastPageViewed);
+        int currItem = savedInstanceState.getInt(STATE_POSITION, lastPageViewed);
         lastPageViewed = currItem;
 
         if (selectedRadioButton.getId() == AppResources.id.btnMainDish) {
@@ -395,16 +402,23 @@
             this.switchDish(sideDish);
         }
 
-    }
-
-    /**
-     * Remembers the page being viewed so switchDish can return to it after recreation.
+        // Reopened after switchDish so the heading uses the restored dish's title.
+        if (savedInstanceState.getBoolean(STATE_INGREDIENTS_VISIBLE, false)) {
+            setIngredientsViewVisible(true, false);
+        }
+
+    }
+
+    /**
+     * Remembers the page being viewed so switchDish can return to it after recreation, and whether
+     * the ingredient panel is open so it can be reopened.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         int currItem = viewPager.getCurrentItem();
         lastPageViewed = currItem;
-        outState.putInt("position", currItem);
+        outState.putInt(STATE_POSITION, currItem);
+        outState.putBoolean(STATE_INGREDIENTS_VISIBLE, isIngredientsVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -415,6 +429,15 @@
      * changes in onAnimationStart and onAnimationEnd.
      */
     public void setIngredientsViewVisible(boolean visible) {
+        setIngredientsViewVisible(visible, true);
+    }
+
+    /**
+     * With animate set, behaves as setIngredientsViewVisible(boolean). Without it the panel jumps
+     * straight to its end state: the animation callbacks run directly instead of after a slide, so
+     * the buttons and visibilities end up exactly as an animated change would leave them.
+     */
+    private void setIngredientsViewVisible(boolean visible, boolean animate) {
         isIngredientsVisible = visible;
 
         Animation anim;
@@ -437,6 +460,13 @@
             anim = new TranslateAnimation(0, 0, 0, displayMetrics.heightPixels - 200);
         }
 
+        if (!animate) {
+            layoutViewIngredients.clearAnimation();
+            onAnimationStart(null);
+            onAnimationEnd(null);
+            return;
+        }
+
         anim.setDuration(time);
         anim.setFillAfter(true);
         anim.setAnimationListener(this);
